The main-screen test only covers a fresh launch. Nothing checks that the main screen survives the activity being recreated, as happens on rotation. That is a common place for fragments to go missing or be shown twice.

The test also stops its search server only on the success path. A failing assertion leaves the server running for the rest of the test run.

I want a second scenario that recreates the activity, checks the same main screen, and saves its own screenshot. The server must be shut down after every test, whether it passes or fails.

Today there is one test method that does everything in sequence. It asserts that `ApplicationLib` is initialized and starts a `SearchServer` on port 0. It writes the server's base URL into the default shared preferences and removes "host". It then builds and sets up `MainActivity` and idles the main looper.

Next it checks four things about the screen: the `MainFragment` found by its tag, that its view is a `MainView`, that the view is shown, and that `main_recycler` exists. Finally it draws the decor view into a bitmap and writes `target/screenshots/main.png`. Only after all of that does it call `server.stop()`.

That last call is the first weakness. If `assertNotNull(fragment)` fails, the rest of the method is skipped, `server.stop()` included. The same happens if the `MainView` check or the PNG write throws. The server started for that test then keeps running for the rest of the JVM.

Take a fragment lookup that returns null. Today the test fails with an AssertionError and the server stays up. With the lifecycle moved out of the test body, the failure is the same, but JUnit still runs the `@After` method, which stops the server. The fix is to keep the server in a field. Setup moves to a `@Before` method: the initialization check, `SearchServer.start(0)` and the preference commit. Teardown moves to an `@After` method that stops the server when one was started.

I prefer this over wrapping the body in try/finally. A second test is coming, and both need the same server and the same preference values. Per-test setup and teardown give each test a fresh server and fresh preferences without repeating anything.

The second gap is coverage. The only scenario is a first launch, where the activity has no saved state. Recreation is the path where a fragment is most likely to go wrong. `MainActivity` probably adds `MainFragment` only when there is no saved instance state, and relies on the fragment manager to restore it otherwise, though that still has to be checked. Either way, after recreation the main screen should look the same. `findFragmentByTag(MainFragment.TAG)` should still return a fragment whose view is a shown `MainView`, and the recycler should be present.

For this I use Robolectric's `ActivityController`. `buildActivity(...).setup()` already returns one; the current test just calls `get()` on it at once. In the new test I keep the controller, idle the looper, call `recreate()`, idle again, and inspect `controller.get()`. That is the new activity instance, not the one that was torn down. The second idle matters for the same reason the first does: fragment transactions posted while the activity restarts have to run before the screen is checked.

To avoid copying the four checks and the screenshot code into both tests, I pull them into two private static helpers. `assertMainScreen(MainActivity)` holds the same four assertions, unchanged and in the same order, so no check gets looser. `saveScreenshot(MainActivity, String)` holds the bitmap drawing and PNG writing, with only the file name as a parameter. The fresh launch still writes `target/screenshots/main.png`, so anything that looks for that file still finds it. The recreated screen goes to `target/screenshots/main-recreated.png`, so the two images sit side by side and neither overwrites the other. The `Math.max(..., 1)` guard and its comment move with the code, and so does the comment about the relative path.

Some comments have to follow the code. The comments on the initialization check, the stand-in server and the synchronous `commit` now sit in the `@Before` method, where they are still true. The looper comment stays in the first test. The file header describes a single run and a single PNG, so I reword it to cover both scenarios and one PNG per test.

`SearchServer.start` and `stop` may throw checked exceptions; the current method declares `throws Exception`. So I declare the same on the setup and teardown methods and on the screenshot helper. That keeps the current error handling as it is.

Edge cases: if `ApplicationLib.isInitialized()` is false, the `@Before` assertion fails before any server starts. The field then stays null, and teardown skips the stop. The new imports are `After`, `Before` and `ActivityController`; everything else called is already used in the file.

What the tests pin down afterwards: a fresh launch shows the main screen, a recreated activity shows it again, and each run leaves one named screenshot. If `MainActivity` ever drops the fragment on recreation, or puts a view that is not a `MainView` in its place, the second test fails. Because of the teardown, that failure can no longer leak a running server.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test that starts MainActivity against a local SearchServer, checks that the main
- * fragment's MainView and its recycler are shown, then draws the whole window into a bitmap and
- * writes it out as a PNG. Native graphics mode makes draw produce real pixels for that file.
+ * Robolectric tests that start MainActivity against a local SearchServer, once fresh and once after
+ * the activity is recreated, check that the main fragment's MainView and its recycler are shown,
+ * then draw the whole window into a bitmap and write it out as one PNG per test. Native graphics
+ * mode makes draw produce real pixels for those files.
  */
 package jp.beltelor.android.img.app.activities;
 
@@ -15,11 +16,14 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -35,40 +39,76 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
 
-    /** Starts the app as its users meet it and saves what the main screen shows. */
-    @Test
-    public void startsWithMainScreen() throws Exception {
+    /** The stand-in search server the app talks to during each test. */
+    private SearchServer server;
+
+    @Before
+    public void startServer() throws Exception {
         // Fails early if application setup did not run before the test.
         assertTrue(ApplicationLib.isInitialized());
         // The app talks to the stand-in search server, not the real hosts.
-        SearchServer server = SearchServer.start(0);
+        server = SearchServer.start(0);
         // commit writes synchronously, so the server address is stored before the activity reads
         // its preferences.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("search_server", server.baseUrl()).remove("host").commit();
+    }
 
+    /** Runs after every test, a failing one too, so no server is left running. */
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /** Starts the app as its users meet it and saves what the main screen shows. */
+    @Test
+    public void startsWithMainScreen() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs the work posted to the main looper during setup, such as fragment transactions,
         // before the screen is inspected.
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertMainScreen(activity);
+        saveScreenshot(activity, "main.png");
+    }
+
+    /** Recreates the activity, as a rotation does, and checks that the main screen comes back. */
+    @Test
+    public void keepsMainScreenAfterRecreate() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.recreate();
+        // The recreated activity posts its own fragment work, which has to run before inspection.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        MainActivity activity = controller.get();
+        assertMainScreen(activity);
+        saveScreenshot(activity, "main-recreated.png");
+    }
+
+    /** Checks that the main fragment shows its MainView and the recycler is in the window. */
+    private static void assertMainScreen(MainActivity activity) {
         MainFragment fragment = (MainFragment) activity.getSupportFragmentManager().findFragmentByTag(MainFragment.TAG);
         assertNotNull(fragment);
         assertTrue(fragment.getView() instanceof MainView);
         assertTrue(fragment.getView().isShown());
         assertNotNull(activity.findViewById(R.id.main_recycler));
+    }
 
+    /** Draws the whole window into a bitmap and writes it as a PNG under target/screenshots. */
+    private static void saveScreenshot(MainActivity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Math.max keeps the bitmap at least 1x1, since createBitmap rejects a zero width or
         // height when the window has no size.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // A relative path, so the file lands under the working directory of the test run.
-        File shot = new File("target/screenshots/main.png");
+        File shot = new File("target/screenshots/" + name);
         shot.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(shot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        server.stop();
     }
 }
